When saved comments are loaded back, one that was stored without an id is quietly given id 0. It then looks like a normal comment, and anything that later relies on the id works with a number that belongs to no real comment. Loading should instead stop with an error when a comment, or any reply beneath it, has no id. The message should say where in the reply tree the damaged entry sits and give enough of its stored details to find it. An id really stored as 0, and the defaults for other missing values, should stay as they are.

Loading a stored comment fills every gap with a default, and the id is treated like any other field: a null one becomes 0. The comment above the constructor call admits the consequence, that an absent value can no longer be told apart from zero once loading is done. For text or an avatar that is a fair trade, because an empty string only shows as nothing. For the id it is not, because the id is what identifies the comment, and a made-up one turns damaged data into something that looks healthy.

Two damaged replies under the same parent make this worse. Both come back with id 0, so they are indistinguishable by id, and whatever goes wrong later happens far from the load that caused it. The mapping is the last point where the null is still visible, so this is where the failure belongs.

I choose to throw an IllegalStateException instead of leaving the damaged reply out. Skipping would be gentler, but it would also drop every reply below that entry without a word, trading one silent distortion for another. These are cached copies, judging by cacheTimeStamp, so a caller that learns the load failed can probably fetch the comments afresh. The cost is real: one bad reply now prevents the whole tree from loading. Callers that load saved comments still have to be checked for how they deal with an exception.

The message needs to locate the entry, and the entry's own fields are not enough for that, since a row that lost its id may have lost its parentId too. The parent does know its own id and the index of each reply in the list, so I let the recursion carry a short description of the place downwards. That needs a parameter, which I keep on a private overload; the public mapToComment keeps its signature and only supplies the description for the starting comment. The overload shares the name, so the labelled this@mapToComment references remain valid inside it. The price is one small string per reply even when nothing is wrong, which is negligible next to building the objects.

Take a stored comment with id 17 and three replies, the last having a null id, parentId 17, parentPosition 2, level 1 and cacheTimeStamp 1500000000000. At present the load succeeds and the third reply carries id 0. Afterwards it fails with "Reply at index 2 of stored comment 17 has no id (parentId=17, parentPosition=2, level=1, cacheTimeStamp=1500000000000); the saved comments cannot be loaded". If the starting comment itself has no id, the message opens with "Stored comment has no id" instead.

The check runs before the replies are mapped. That way a damaged comment is reported ahead of any damage below it, and the description handed to its replies always contains a real parent id, never the word null. Details missing from the damaged row do print as null in the brackets, which is useful in itself, as it shows how much of the row is gone. I leave the author's nick and email out, because they do not help to locate the entry and personal details have no place in an error text.

Only null is rejected. A comment whose stored id really is 0 still loads with 0, because I cannot tell from this mapping that zero is invalid, and refusing it would break data that loads today. A missing userId or parentId also keeps reading back as 0: an author without an id or a comment without a parent may well be legitimate. The file header, the function's documentation and the note on defaults all have to say that the id is now the exception.

Tests should pin down the null id at the start, in a direct reply and two levels down, checking the exception type and that the message names the right parent and index. Alongside those, a stored id of 0 should still load as 0, null and empty childList should both give an empty list, replies should keep their order, and a null userId should still become 0.

@@ -1,8 +1,9 @@
 /*
  * Converts comments between the domain Comment model and the stored CommentStoredObject, walking
  * the reply tree recursively in both directions. Storing attaches the given record and region ids
- * to every node and stamps each with the current time. Loading turns nulls into empty strings,
- * zeros or false. The JvmName makes Java callers see these functions under CommentStoredObjectKt.
+ * to every node and stamps each with the current time. Loading fails on a comment stored without
+ * an id and turns other nulls into empty strings, zeros or false. The JvmName makes Java callers
+ * see these functions under CommentStoredObjectKt.
  */
 @file:JvmName("CommentStoredObjectKt")
 
@@ -45,26 +46,42 @@
 /**
  * A null stored childList and an empty one both produce an empty mutable list, so a non-null list
  * is always passed to Comment.
+ *
+ * @throws IllegalStateException if this comment or any reply below it was stored without an id
  */
-fun CommentStoredObject.mapToComment(): Comment {
+fun CommentStoredObject.mapToComment(): Comment = mapToComment("Stored comment")
+
+/**
+ * Does the work of the public mapToComment. The place tells where in the reply tree this comment
+ * sits and opens the error message, because a damaged reply may lack its own parentId as well.
+ * The id is checked before the replies are mapped, so a damaged comment is reported ahead of any
+ * damage below it.
+ */
+private fun CommentStoredObject.mapToComment(place: String): Comment {
+    val storedId = this.id
+            ?: throw IllegalStateException("$place has no id" +
+                    " (parentId=${this.parentId}, parentPosition=${this.parentPosition}," +
+                    " level=${this.level}, cacheTimeStamp=${this.cacheTimeStamp});" +
+                    " the saved comments cannot be loaded")
+
     val mutableListOf = mutableListOf<Comment>()
     this.childList?.also {
         if (it.isNotEmpty()) {
-            it.forEach {
-                mutableListOf.add(it.mapToComment())
+            it.forEachIndexed { index, reply ->
+                mutableListOf.add(reply.mapToComment("Reply at index $index of stored comment $storedId"))
             }
         }
     }
 
-    // Because of these defaults, a missing id or userId reads back as 0 and missing text as an
-    // empty string, so after loading an absent value cannot be told apart from zero or empty. The
-    // argument after level is passed positionally as null. cacheTimeStamp keeps the stored time
-    // rather than taking a fresh one.
+    // Because of these defaults, a missing userId or parentId reads back as 0 and missing text as
+    // an empty string, so after loading an absent value cannot be told apart from zero or empty.
+    // The id has no default, since a made-up one would pass for a real comment. The argument after
+    // level is passed positionally as null. cacheTimeStamp keeps the stored time rather than
+    // taking a fresh one.
     return Comment(childList = mutableListOf,
             commentData = CommentData(date = this.date
                     ?: "",
-                    id = this.id
-                            ?: 0,
+                    id = storedId,
                     inTop = this.inTop
                             ?: false,
                     parentId = this.parentId
